The incoming and outgoing call paths each build by hand the same nested bundle that carries the call id to Telecom. If the two drift apart, the service can lose the call id for one direction only. Define that layout once, with what Telecom receives unchanged.

Both add methods repeat the same steps: they create `callInfoBundle` with the call id under `EXTRA_CALL_ID`, create an empty `Bundle`, and put the first inside the second with `putParcelable`. Only the outer key differs, `TelecomManager.EXTRA_INCOMING_CALL_EXTRAS` in one and `TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS` in the other. The rule that only the call id travels through Telecom is explained in the incoming method alone, although it applies to both. `CallConnectionService` reads the id back with `EXTRA_CALL_ID` for either direction, so both paths have to follow the same layout.

I move these steps into a private `createCallExtras`, which takes the outer key and the `callInfo` and returns the finished `Bundle`. Sharing more than that is less attractive, because the outgoing path also puts the phone account handle under `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` at the top level. A helper covering that too would need a direction flag. Returning a plain `Bundle` lets the outgoing method add its handle exactly as it does now. Passing the key explicitly keeps the direction readable in each method.

For an incoming call with id "42", the present lines give an outer bundle with one entry, `EXTRA_INCOMING_CALL_EXTRAS`, holding a bundle that maps `EXTRA_CALL_ID` to "42". The new lines give the same. For an outgoing call with that id, the inner bundle sits under `EXTRA_OUTGOING_CALL_EXTRAS`, and the account handle is still added beside it, not inside it. The helper keeps `bundleOf` and `putParcelable`, so the stored values keep their types.

The helper is called inside the existing `try` blocks, so the point at which the extras are built relative to the error handling does not move. The comment about the presenter belongs on the helper, while the one about `onCreateIncomingConnection` stays in the incoming method, since it is true only there. A test should pin down the outer key for each direction, the call id in the nested bundle, and the account handle at the top level for outgoing calls.

@@ -32,18 +32,25 @@
         return PhoneAccountHandle(componentName, "TigerConnect.VoIP")
     }
 
+    /**
+     * Only the call id travels through Telecom, in a bundle nested under the given key; the
+     * service uses it to find the presenter.
+     */
+    private fun createCallExtras(nestedKey: String, callInfo: VoIPManager.CallInfo): Bundle {
+        val callInfoBundle = bundleOf(EXTRA_CALL_ID to callInfo.callId)
+        val extras = Bundle()
+        extras.putParcelable(nestedKey, callInfoBundle)
+        return extras
+    }
+
     fun addIncomingCall(context: Context, callInfo: VoIPManager.CallInfo): Boolean {
         val telecomManager = context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
         var callAdded = true
 
         try {
-            // Only the call id travels through Telecom; the service uses it to find the presenter.
-            val callInfoBundle = bundleOf(EXTRA_CALL_ID to callInfo.callId)
-
-            val extras = Bundle()
             // Nested under the incoming-call key, which is where onCreateIncomingConnection
             // unwraps it.
-            extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, callInfoBundle)
+            val extras = createCallExtras(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, callInfo)
             telecomManager.addNewIncomingCall(
                 createPhoneAccountHandle(context),
                 extras
@@ -66,10 +73,7 @@
         var callAdded = true
 
         try {
-            val callInfoBundle = bundleOf(EXTRA_CALL_ID to callInfo.callId)
-
-            val extras = Bundle()
-            extras.putParcelable(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callInfoBundle)
+            val extras = createCallExtras(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, callInfo)
             // Names this app's account so Telecom routes the call to CallConnectionService.
             extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, createPhoneAccountHandle(context))
 
